The thrall's glow stays at full strength through its death animation, so the body tips over and fades while the eyes and glow keep burning until the entity is removed. The glow should fade out smoothly while the thrall dies, so the death reads cleanly.

The glow layer returns early only when the thrall is invisible. Otherwise it computes `strength` as 0.5 plus a small sine pulse from `ageInTicks`, scales each channel of the trait tint by it, and redraws the model at `LightTexture.FULL_BRIGHT` with the `GLOW` render type. Nothing in that path looks at whether the thrall is dying. A dying mob spends its last ticks with a rising `deathTime`, and for that whole stretch the glow is drawn exactly as it was on a living thrall.

The glow is an additive eyes pass, so a darker colour is a fainter glow and black adds nothing. Scaling `strength` is therefore enough to fade it, and no alpha or render type change is needed. I compute a fade factor from `deathTime` plus `partialTick` over a fixed length, so it moves smoothly between ticks, and multiply it into `strength`. I put the length in a named constant beside `GLOW`. Vanilla mobs are probably removed when `deathTime` reaches 20, so I use 20 ticks, and the fade ends as the body disappears. Once the factor reaches zero the layer returns early, like the invisible case, so it does not redraw a model that would add nothing.

When `deathTime` is 0, the fade factor stays exactly 1, so a living thrall glows as it does today. The clamp keeps the factor in 0 to 1 even if `deathTime` runs past the constant. `channel` already clamps to 0 to 255, and a zero strength gives 0 there. Its comment about strength 0.5 still holds for the pulse before the fade. A test should check three things: the tint is unchanged at `deathTime` 0, it is roughly halved at 10, and the layer draws nothing at 20.

For example, take a point where the sine term is 0, so the pulse gives 0.5. Today a zero channel gives 78 and a 255 channel gives 120 on every frame of the death. With the new lines at `deathTime` 10 and `partialTick` 0, strength becomes 0.25. The zero channel then gives (int) 39.36 = 39 and the 255 channel gives (int) 60.4 = 60. At `deathTime` 20 the layer returns without drawing.

@@ -36,6 +36,11 @@
      */
     private static final RenderType GLOW = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("binding",
             "textures/entity/thrall/thrall_glow.png"));
+    /**
+     * Ticks over which the glow fades out once the thrall starts dying; matches the death animation,
+     * after which the body is removed.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0f;
 
     public ThrallRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius.
@@ -73,8 +78,16 @@
             }
             // The tint packs red, green and blue in bits 16 to 23, 8 to 15 and 0 to 7.
             int tint = thrall.trait().color();
-            // Brightness pulses slowly around one half.
-            float strength = 0.5f + 0.08f * Mth.sin(ageInTicks * 0.09f);
+            // While dying, the glow fades out over the death animation instead of staying lit.
+            float fade = 1.0f;
+            if (thrall.deathTime > 0) {
+                fade = 1.0f - Mth.clamp((thrall.deathTime + partialTick) / DEATH_FADE_TICKS, 0.0f, 1.0f);
+                if (fade <= 0.0f) {
+                    return; // fully faded, nothing left to draw
+                }
+            }
+            // Brightness pulses slowly around one half, scaled down by the death fade.
+            float strength = (0.5f + 0.08f * Mth.sin(ageInTicks * 0.09f)) * fade;
             // channel masks the low byte, so the shifts pick out red and green.
             int r = channel(tint >> 16, strength);
             int g = channel(tint >> 8, strength);
